The loading ring is only drawn properly when its canvas is square and comfortably larger than the stroke. On a wide or tall canvas, the ring sits in the top-left corner instead of the middle. On a small canvas, a thick stroke runs across the ring's centre, or the arc gets a negative size.

The ring should be centred in whatever area it is given. A stroke that is too thick for that area should be drawn only as thick as fits without crossing the centre, and a canvas without area should stay empty. Square canvases with a fitting stroke must look as they do today.

The ring's geometry comes from two values in `drawCircularIndicator`: `diameterOffset`, which is half the stroke width, and `arcDimen`, which is `size.minDimension` minus twice that offset. The arc is then placed at `Offset(diameterOffset, diameterOffset)`. That is correct for a square canvas, where the inset is the same on both axes. On any other canvas the offset ignores the space left over on the longer side. The existing comment even states that the arc stays anchored at the top-left, so this behaviour is known, but it is rarely what someone laying out a loading indicator wants.

Take a canvas of 100×48 px and a stroke of 8 px. Today `diameterOffset` is 4, `arcDimen` is 40 and the top-left is (4, 4), so the ring occupies the leftmost 48 px and the remaining 52 px to its right stay empty. If I derive the offset from the free space on each axis, x becomes (100 − 40) / 2 = 30 and y becomes (48 − 40) / 2 = 4. The ring is then centred horizontally and still touches the top and bottom edges of the canvas.

The second weakness is the stroke width. It is converted with `strokeWidth.toPx()` before the canvas size is known, and nothing relates it to that size afterwards. With a 12 px canvas and a 16 px stroke, `diameterOffset` is 8 and `arcDimen` is −4, so `drawArc` receives a negative size. A negative width or height does not describe a ring, and I do not want the result to depend on how the platform treats such a rectangle.

A positive `arcDimen` is not enough either. A 12 px canvas with an 8 px stroke gives an arc size of 4, so the radius is 2 while the stroke reaches 4 px to either side of that radius. The indicator therefore spills 2 px past the centre onto the opposite side. The stroke stops crossing the centre once its width is at most half of the shorter side, because the radius and half the stroke width are then equal at the limit. That is why I cap it at that fraction. For the 12 px canvas the stroke becomes 6, `arcDimen` becomes 6 and the top-left becomes (3, 3). The 16 px stroke from the previous example ends up with the same values.

A smaller cap would guarantee a visible hole in the middle, but it would also thin out rings that are drawn without any overlap today. At exactly half, the track closes into a disc and the indicator becomes a wedge, which is still readable as a spinner. Clamping only `arcDimen` to zero would avoid the negative size, but it would leave the full stroke width in place, and the stroke would still paint outside the canvas.

The cap needs the canvas size, which only exists in the draw phase, so the `Stroke` has to be created inside the `Canvas` lambda. `DrawScope` is itself a `Density`, so `toPx()` works there directly, and the surrounding `with(LocalDensity.current)` block is no longer needed. I create the stroke once per draw and pass it to both arcs, so the track and the indicator cannot end up with different widths. This should not add meaningful allocation, since `rotation.value` is already read in composition for `progressSemantics`, and the stroke is therefore probably rebuilt on every frame today.

A canvas without area needs its own check. With a shorter side of 0 the cap would yield a stroke width of 0, which Compose treats as a hairline rather than as nothing. I return early when `size.minDimension` is not positive. The check deliberately looks at the size and not at the stroke width, because a caller may pass `0.dp` to get a hairline ring, and that should keep working.

For a square canvas with a fitting stroke nothing moves. With 48 px and 8 px the cap is 24, so the stroke stays at 8, `arcDimen` is 40 and the offset is (48 − 40) / 2 = 4 on both axes, which equals today's `diameterOffset`. The angles, colours, drawing order and semantics are untouched. Whether the spinning fraction should be announced as progress at all is a separate question that I leave alone.

What callers can notice is limited to non-square canvases, where the ring moves to the middle, to strokes thicker than half the shorter side, which become thinner, and to empty canvases, which draw nothing. Any screen that offsets the ring to compensate for the top-left placement would need adjusting, so the layouts that use it still have to be checked for that.

Tests should pin down the geometry with a captured image at a density of 1. A 100×48 canvas should show track pixels near x = 30 and x = 70 at mid-height and none near x = 4. A 48×100 canvas should mirror that vertically. A 12×12 canvas with a 16 dp stroke should keep the indicator colour out of the half opposite the arc, and a 48×48 canvas with the default stroke should match the present rendering.

@@ -2,7 +2,9 @@
  * Draws an endlessly spinning loading ring. An infinite transition moves a fraction from 0 to 1
  * each second, and the canvas turns that fraction into a start angle. It paints a full track
  * circle, then a 75° indicator arc placed 10° ahead of the start angle. Both arcs go through
- * drawCircularIndicator, which insets the circle by half the stroke width.
+ * drawCircularIndicator, which insets the circle by half the stroke width and centers it in the
+ * canvas. The stroke is capped at half of the shorter canvas side, so that it never crosses the
+ * center of the ring.
  */
 package de.talrato.android.sofortident.core.theme.compose
 
@@ -21,7 +23,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -44,21 +45,28 @@
         )
     )
 
-    with(LocalDensity.current) {
-        val stroke = Stroke(width = strokeWidth.toPx())
+    Canvas(
+        modifier = modifier
+            .progressSemantics(rotation.value, 0f..1f)
+    ) {
+        // A canvas without area has no room for a ring, not even for a hairline.
+        if (size.minDimension <= 0f) return@Canvas
 
-        Canvas(
-            modifier = modifier
-                .progressSemantics(rotation.value, 0f..1f)
-        ) {
-            // Example: rotation 0.25 gives startAngle 90, so the indicator arc covers 100° to
-            // 175°.
-            val startAngle = ANGLE_FULL * rotation.value
-            // The track is drawn first so that the indicator arc paints over it.
-            drawDeterminateCircularIndicator(startAngle, ANGLE_FULL, trackColor, stroke)
-            drawCircularIndicator(startAngle + ANGLE_START, ANGLE_OFFSET, indicatorColor, stroke)
-        }
+        // The stroke depends on the canvas size, so it is created here and shared by both arcs.
+        val stroke = fittingStroke(strokeWidth)
+        // Example: rotation 0.25 gives startAngle 90, so the indicator arc covers 100° to 175°.
+        val startAngle = ANGLE_FULL * rotation.value
+        // The track is drawn first so that the indicator arc paints over it.
+        drawDeterminateCircularIndicator(startAngle, ANGLE_FULL, trackColor, stroke)
+        drawCircularIndicator(startAngle + ANGLE_START, ANGLE_OFFSET, indicatorColor, stroke)
     }
+}
+
+// Limits the requested width to what the canvas can hold. A 12 px canvas with a 16 px stroke gives
+// a 6 px stroke, while a 48 px canvas leaves an 8 px stroke as it is.
+private fun DrawScope.fittingStroke(strokeWidth: Dp): Stroke {
+    val maxWidth = size.minDimension * MAX_STROKE_FRACTION
+    return Stroke(width = minOf(strokeWidth.toPx(), maxWidth))
 }
 
 private fun DrawScope.drawCircularIndicator(
@@ -70,15 +78,20 @@
     // Insetting by half the stroke keeps the stroke inside the canvas. A 48 px canvas with an 8 px
     // stroke gives topLeft (4, 4) and an arc size of 40×40.
     val diameterOffset = width / 2
-    // Using minDimension keeps the arc circular; on a non-square canvas it stays anchored at the
-    // top-left.
+    // Using minDimension keeps the arc circular.
     val arcDimen = size.minDimension - 2 * diameterOffset
+    // Splitting the free space evenly on each axis centers the arc on a non-square canvas. A
+    // 100×48 px canvas with an 8 px stroke gives topLeft (30, 4).
+    val arcTopLeft = Offset(
+        x = (size.width - arcDimen) / 2,
+        y = (size.height - arcDimen) / 2
+    )
     drawArc(
         color = color,
         startAngle = startAngle,
         sweepAngle = sweep,
         useCenter = false,
-        topLeft = Offset(diameterOffset, diameterOffset),
+        topLeft = arcTopLeft,
         size = Size(arcDimen, arcDimen),
         style = this,
     )
@@ -95,3 +108,6 @@
 private const val ANGLE_FULL = 360f
 private const val ANGLE_START = 10f
 private const val ANGLE_OFFSET = 75f
+
+// At half of the shorter canvas side, the inner edge of the stroke just meets the center.
+private const val MAX_STROKE_FRACTION = 0.5f
